A plain-text book can only be opened at an exact byte offset, through a '/TXT_byte_<n>' location. Callers that know only a share of the book, such as a progress slider or a "jump to 40%" action, must know the file length and do the arithmetic themselves. They also cannot ask for the very start, because offset 0 means "keep the default location". The book should accept a percentage location of the form '/TXT_percent_<value>' and open at that share of the file. Out-of-range values should be clamped, and 0% should really mean the beginning.

Today loadChapter recognises exactly one special location form. When the string starts with "/TXT_byte_", parseIndex takes the number after the last underscore and stores it in byteChapter, and the string is then handed on to super.loadChapter. In open, after the file is mapped and the reader is built, a non-zero byteChapter is passed to core.layoutSource.locate(byteChapter, false, 0). The locate call is repeated once when needsReload reports the resulting chapter. A zero byteChapter leaves this.location as it was, so gotoLocation goes to the default position.

That gives two gaps. First, there is no way to ask for a relative position. Anything that thinks in fractions of the book has to read the file length elsewhere, multiply, and build a byte string. The book already has fileLength, but only after open has mapped the file. Second, because 0 doubles as "not given", '/TXT_byte_0' cannot mean "start of the file". It silently falls back to the default location.

I want a second location form, '/TXT_percent_<value>', with its value kept apart from byteChapter. The obvious shortcut is to turn the percent into bytes inside loadChapter and store that in byteChapter. That does not work because loadChapter can run before open, when fileLength is still 0. So I keep the parsed share in its own float field, percentChapter, with a negative value meaning "none given", and turn it into an offset in open right after fileLength has been set. Using -1 as the sentinel rather than 0 is what lets 0% be a real request for the start.

Parsing mirrors parseIndex: take the text after the last '_' and treat anything unparsable as "not given". I use Float.parseFloat so that fractional shares such as 37.5 work, since a slider rarely lands on whole numbers. Out-of-range numbers are clamped, not rejected: below 0 becomes 0 and above 100 becomes 100, and "Infinity" ends up at 100 the same way. NaN passes through parseFloat without an exception, so I check it explicitly and return -1. A missing underscore or a bad tail also gives -1, which keeps the default location just as a bad '/TXT_byte_' tail gives 0 today.

The two forms must not fight. If a caller first loads a byte location and then a percent location before opening, the later one should win. So the byte branch resets percentChapter to -1, and the percent branch resets byteChapter to 0. Strings of any other form leave both fields alone, as byteChapter is left alone today. Both special strings still go on to super.loadChapter unchanged. I assume the parent treats an unknown prefix the same way it treats the byte prefix today, but that still has to be checked.

Turning a share into an offset needs care at the edges. I compute in double, length * percent / 100, and truncate toward zero. For 100% the result would equal the file length, one past the last byte, so I clamp it to length - 1. An empty file has no valid byte, so the helper returns 0 there. The result is also capped at Integer.MAX_VALUE because locate takes an int. initReader already casts fileLength to int when it builds the MappedTextSource, so larger files are not supported in practice anyway.

In open, I compute a single start offset. A non-zero byteChapter keeps its current meaning and priority. Otherwise a non-negative percentChapter is converted. If neither applies the offset stays -1 and nothing is located, so gotoLocation sees the same this.location as before. When an offset exists, the locate and needsReload pattern runs exactly as now, just fed with that offset. Because the test is now "offset >= 0" rather than "byteChapter != 0", a percent of 0 reaches locate with offset 0.

Take a 10,000-byte file and the location '/TXT_percent_25'. With the present lines the prefix is not recognised, byteChapter stays 0, and open keeps the default location. With the new lines percentChapter becomes 25.0, open computes 10,000 * 25 / 100 = 2500, and calls locate(2500, false, 0). For '/TXT_percent_100' on the same file the raw product is 10,000, which is clamped to 9999. For '/TXT_percent_0' the offset is 0 and locate(0, false, 0) runs, where today no location is requested at all.

The byte path keeps its behaviour. '/TXT_byte_2048' still sets byteChapter to 2048, and open still calls locate(2048, false, 0) with the same reload retry. The only difference is that it also clears any earlier percent request. '/TXT_byte_0' still means "default location", because a byte value of 0 with no percent yields no offset. I am not changing that meaning, since saved read positions may rely on it.

Callers also need a reliable way to build the new string instead of concatenating prefixes by hand. So I add a small public static helper, percentLocation(float), that returns "/TXT_percent_" followed by Float.toString of the value. Every string Float.toString produces, including the "1.0E-4" style for tiny values and "NaN", is read back correctly by the parser: the number is recovered or clamped, and NaN becomes -1.

The existing exception handling still covers everything new. Any failure in locate still lands in the catch, sends 402 and returns -1. The helpers themselves do not throw: parsePercent catches NumberFormatException, and percentToOffset is pure arithmetic. The class comment and the byteChapter field comment describe the jump as coming only from a byte position, so I reword both to mention the percent form and how 0 is treated for each field.

I considered adding percent handling to onPageDrag, for example storing readPercent as a percent location. I am not doing that. readPosition is written from the cursor's encoded location and may be persisted or synced, so its format must not change. The new form is only something callers may pass in.

A test should pin down the parser on '37.5', '-5', '250', 'abc', 'NaN' and a string with no underscore, expecting 37.5, 0, 100, -1, -1 and -1. It should check that percentToOffset gives 2500, 9999 and 0 for 25%, 100% and 0% of a 10,000-byte file, and 0 for an empty file. Finally it should confirm that loading a byte location after a percent location, and the reverse, leaves only the later one active when open runs.

@@ -1,8 +1,9 @@
 /*
  * Plain-text book that memory-maps the whole file read-only and lays it out through a text cache
  * loader. open sends status 400, maps the file, detects the charset when none is stored, builds
- * the reader, optionally jumps to a position parsed by loadChapter, and ends with 401, or with 402
- * and -1 on any exception. For a signed-in user, initReader also loads a document-feature plugin
+ * the reader, optionally jumps to a byte or percent position parsed by loadChapter, and ends with
+ * 401, or with 402 and -1 on any exception. For a signed-in user, initReader also loads a
+ * document-feature plugin
  * into a static field, samples feature strings from a few chapters and sends them in a
  * recommendation request.
  */
@@ -41,9 +42,17 @@
 	private static IPlugDFService featureService;
 
 	/**
-	 * Position parsed from a '/TXT_byte_' location; 0 means open keeps the default location.
+	 * Position parsed from a '/TXT_byte_' location; 0 means open keeps the default location unless
+	 * a percent location was given.
 	 */
 	private int byteChapter;
+
+	/**
+	 * Share of the file, from 0 to 100, parsed from a '/TXT_percent_' location; negative means none
+	 * was given. open turns it into a byte position once the file length is known, so 0 really
+	 * means the start of the file.
+	 */
+	private float percentChapter = -1f;
 
 	public TxtBook(String path) {
 		super(path);
@@ -152,6 +161,40 @@
 		return 0;
 	}
 
+	private static float parsePercent(String paramString) {
+		// Number after the last '_', e.g. '/TXT_percent_37.5' gives 37.5; values below 0 or above
+		// 100 are clamped to that range, and a missing '_', a non-numeric tail or NaN gives -1.
+		if (paramString != null) {
+			int i = paramString.lastIndexOf("_");
+			if (-1 != i) {
+				try {
+					float f = Float.parseFloat(paramString.substring(i + 1));
+					if (Float.isNaN(f)) {
+						return -1f;
+					}
+					if (f < 0f) {
+						return 0f;
+					}
+					if (f > 100f) {
+						return 100f;
+					}
+					return f;
+				} catch (NumberFormatException localNumberFormatException) {
+					;
+				}
+			}
+		}
+		return -1f;
+	}
+
+	/**
+	 * Location string that makes the next open start at the given share of the file, e.g. 37.5
+	 * gives '/TXT_percent_37.5'. The value is clamped to 0..100 when it is parsed.
+	 */
+	public static String percentLocation(float percent) {
+		return "/TXT_percent_" + percent;
+	}
+
 	@Override
 	public final void onPageDrag(float paramFloat1, float paramFloat2) {
 		// Saves the primary line's encoded cursor location and measured height as read position
@@ -165,8 +208,13 @@
 
 	@Override
 	public final ChapterLocation loadChapter(String paramString) {
+		// The later of a byte and a percent location wins; any other location leaves both alone.
 		if ((paramString != null) && (paramString.startsWith("/TXT_byte_"))) {
 			this.byteChapter = parseIndex(paramString);
+			this.percentChapter = -1f;
+		} else if ((paramString != null) && (paramString.startsWith("/TXT_percent_"))) {
+			this.percentChapter = parsePercent(paramString);
+			this.byteChapter = 0;
 		}
 		return super.loadChapter(paramString);
 	}
@@ -187,6 +235,22 @@
 	@Override
 	public final int getFormatType() {
 		return 1;
+	}
+
+	// Byte position for a share of the file: truncated toward zero, at most the last byte, and 0
+	// for an empty file.
+	private static int percentToOffset(float percent, long length) {
+		if (length <= 0L) {
+			return 0;
+		}
+		long offset = (long) (length * (double) percent / 100d);
+		if (offset >= length) {
+			offset = length - 1;
+		}
+		if (offset > Integer.MAX_VALUE) {
+			offset = Integer.MAX_VALUE;
+		}
+		return (int) offset;
 	}
 
 	@Override
@@ -206,12 +270,19 @@
 			initReader();
 			prepare();
 
-			// locate is repeated with the same arguments when needsReload reports the first
-			// result's chapter.
+			// A non-zero byte position comes first; otherwise a given percent is turned into a
+			// byte position now that the file length is known. locate is repeated with the same
+			// arguments when needsReload reports the first result's chapter.
+			int startOffset = -1;
 			if (this.byteChapter != 0) {
-				this.location = this.core.layoutSource.locate(this.byteChapter, false, 0);
+				startOffset = this.byteChapter;
+			} else if (this.percentChapter >= 0f) {
+				startOffset = percentToOffset(this.percentChapter, this.fileLength);
+			}
+			if (startOffset >= 0) {
+				this.location = this.core.layoutSource.locate(startOffset, false, 0);
 				if (needsReload(this.location.chapter)) {
-					this.location = this.core.layoutSource.locate(this.byteChapter, false, 0);
+					this.location = this.core.layoutSource.locate(startOffset, false, 0);
 				}
 			}
 			gotoLocation(this.location);
